Starting an episode directly ignores the pause and resume state of the inner player. If the video was paused for the episode dialog or by a play event, and an episode is then started by choice, by reward or by replay, the player still counts as paused. After leaving the screen and coming back, the video stays frozen. An episode started while the screen is covered also begins at once, behind whatever covers it. A started episode should end the earlier pause, and one requested while the screen is not in front should begin on return.

The fragment keeps one piece of lasting pause state, needPauseVideo. pauseVideo sets it to true after pausing the player, and resumeVideo sets it back to false. onResume reads it: when it is false the player resumes, and when it is true nothing happens. That is right for a deliberate pause, because a trip to another screen must not undo it.

The trouble is that resuming is not the only way playback begins again. Three places start playback by calling playEpisode on innerDramaPlayView: the reward path with no stored action, the episode click from the dialog, and setLastLockDramaIndex. A fourth, the stored Runnable in dramaRewardArrived, most likely leads to playback as well. None of them touches needPauseVideo, so after a pause the picture moves while the flag still says paused.

Take episode 3 playing when pauseVideo runs, so needPauseVideo is true. The user picks episode 7 and playEpisode(7) is called. The user then leaves and returns. onPause pauses the player, onResume finds needPauseVideo still true and skips the resume, and episode 7 stays frozen although nobody asked for a pause. With the new lines the choice of episode 7 sets the flag to false first, so the same return resumes it.

The second half of the problem shows when I compare these starts with resumeVideo. That function checks isResumed and touches the player only when the fragment is in front; otherwise it changes the flags and leaves the rest to onResume. The direct starts make no such check. A reward that arrives while another screen covers this one calls playEpisode immediately, and the episode probably begins to run, with sound, where the viewer cannot see it.

For that case, let a reward for episode 8 arrive while isResumed is false and no action is stored. Today playEpisode(8) runs inside dramaRewardArrived. Under the new lines the request is kept in pendingStart, needPauseVideo becomes false, and the player is left alone. When onResume comes, it runs the kept request, so playEpisode(8) happens once and in view, and no plain resume of the old episode comes before it.

I could simply write needPauseVideo = false at each of the call sites. That cures the frozen return but leaves the hidden start, and it repeats a rule that has already been forgotten in every one of these places. One private function, startWhenResumed, can hold the whole rule: clear the handler, end the pause, then start now or keep the start for later. The callers only say what they want started.

Calling resumeVideo before each playEpisode is tempting too, but it is wrong. It sets passiveResume, whose purpose belongs to a real resume, and it would restart the old episode for a moment before the new one is selected. A direct start is a different event from a resume, so it should leave passiveResume as it finds it.

The kept request is a function rather than an episode number, because the stored action in dramaRewardArrived is a Runnable with no index of its own there. With a function, both branches of the reward path follow the same rule. The balance report still goes out as soon as the reward arrives, and showAdIfNeededCallback is still cleared right after the action is handed over, so an action is used at most once.

A kept start has to meet the pause logic as well. Suppose the reward arrives while the screen is covered and pauseVideo then runs before the return. The flag is true again, so onResume must respect it and not start anything. The later resumeVideo should then begin the requested episode, not the old one. For that reason resumeVideo and onResume both go through resumeOrStartPending, which prefers a kept start and otherwise calls resumePlayback as they do now.

The order of requests also matters. If a reward asks for episode 8 and setLastLockDramaIndex then asks for the cursor at episode 7, both while covered, today the player receives 8 and then 7. With a single slot the later request replaces the earlier one, so only 7 starts. The final episode is the same. A start made while the fragment is resumed empties the slot too, so a stale request cannot jump in afterwards.

The slot is emptied before the kept function is called, not after. Starting an episode may call back into the fragment, and a request made during that call must not be wiped when it returns. onDestroyView also drops the slot, since a start meant for a view that is going away has no business running later. setLastLockDramaIndex captures the cursor value at the time of the call, so a later change of the cursor does not alter which episode is replayed.

Clearing resumePauseHandler moves into the shared function. Two of the direct starts already do this, the dialog choice and the stored action do not. Anything still queued there would be older than the new start, so clearing it first is the sensible rule for all four. I keep the handler call ahead of the isResumed check, so a deferred start cancels the queue just as an immediate one does.

DramaPlayActivity calls setLastLockDramaIndex and dramaRewardArrived, and both signatures stay as they are. What it can notice is timing: when the fragment is not resumed, these calls return before the player is told anything, and callbacks caused by the start come after the return to the screen. Whether that activity relies on such a callback arriving earlier still has to be checked. When the fragment is resumed, the start still happens within the call.

Tests should use a player view that records its calls. One pauses through pauseVideo, chooses episode 7, goes through onPause and onResume, and expects resumePlayback after the return. One sends a reward for episode 8 while not resumed and expects no playEpisode until onResume, then exactly one, with no resumePlayback in between. Others should cover a pause that lands between the reward and the return, two kept requests where the last wins, and a plain pauseVideo that still survives onResume. The same reward test should run with a stored action, expecting its run to wait in the same way.

@@ -149,9 +149,11 @@
     private var callContinueEntrance = false
 
     /**
-     * Reacts to an unlock reward. If postEpisodeAction left no pending action, it plays the
-     * episode at once. Otherwise it reports the ticket balance, runs the pending action and clears
-     * it, so each stored action runs at most once. It returns early when the fragment is detached.
+     * Reacts to an unlock reward. If postEpisodeAction left no pending action, it starts the
+     * episode. Otherwise it reports the ticket balance, starts the pending action and clears it,
+     * so each stored action runs at most once. Both starts go through startWhenResumed, so they
+     * wait for onResume when the fragment is not in front. It returns early when the fragment is
+     * detached.
      */
     fun dramaRewardArrived(episode: DramaItem.Episode, balanceBean: MovieTicketBalanceBean?) {
         if (isDetached) {
@@ -163,9 +165,8 @@
         episode.locked = false
         if (showAdIfNeededCallback == null) {
             // 解锁后直接播放剧集
-            resumePauseHandler.removeCallbacksAndMessages(null)
-            innerDramaPlayView?.let {
-                it.playEpisode(episode.index)
+            startWhenResumed {
+                innerDramaPlayView?.playEpisode(episode.index)
             }
         }
         // 等待显示广告的回调
@@ -190,7 +191,9 @@
                 )
             }
             // 显示广告
-            it.run()
+            startWhenResumed {
+                it.run()
+            }
             // 重置回调
             showAdIfNeededCallback = null
         }
@@ -222,15 +225,23 @@
     private var passiveResume = false
     /**
      * True after pauseVideo. onResume skips resuming while it is set, so a pause caused by the
-     * dialog or an event survives a lifecycle resume.
+     * dialog or an event survives a lifecycle resume. It ends with resumeVideo or with the next
+     * start requested through startWhenResumed.
      */
     private var needPauseVideo = false
+
+    /**
+     * Start requested while the fragment was not resumed. Only the latest request is kept, and
+     * resumeOrStartPending runs it in place of a plain resume.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
     private fun resumeVideo() {
         passiveResume = true
         // When the fragment is not resumed, only the flags change; the later onResume resumes
         // playback because needPauseVideo is now false.
         if (isResumed) {
-            innerDramaPlayView?.resumePlayback()
+            resumeOrStartPending()
         }
         needPauseVideo = false
     }
@@ -244,6 +255,37 @@
         passivePause = true
         innerDramaPlayView?.pausePlayback()
         needPauseVideo = true
+    }
+
+    /**
+     * Starts playback on request, for a chosen, unlocked or replayed episode. The request ends any
+     * earlier pause, so a later onResume is free to resume the new episode. When the fragment is
+     * not resumed the start is kept for later, so nothing plays behind another screen.
+     */
+    private fun startWhenResumed(start: () -> Unit) {
+        resumePauseHandler.removeCallbacksAndMessages(null)
+        needPauseVideo = false
+        if (isResumed) {
+            // An older kept request is superseded by this one.
+            pendingStart = null
+            start()
+        } else {
+            pendingStart = start
+        }
+    }
+
+    /**
+     * Runs the kept start if there is one, otherwise resumes the current episode. The kept start
+     * is cleared first, so a request made while it runs is not lost.
+     */
+    private fun resumeOrStartPending() {
+        val start = pendingStart
+        pendingStart = null
+        if (start != null) {
+            start()
+        } else {
+            innerDramaPlayView?.resumePlayback()
+        }
     }
 
     /**
@@ -545,6 +587,8 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
+        // A start kept for this view must not run after the view is gone.
+        pendingStart = null
         resumePauseHandler.removeCallbacksAndMessages(null)
         innerDramaPlayView?.let {
             DramaProgressManager.getInstance().setCurrentDrama(dramaItem)
@@ -566,8 +610,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An episode requested while the fragment was not in front starts here.
         if (needPauseVideo.not()) {
-            innerDramaPlayView?.resumePlayback()
+            resumeOrStartPending()
         }
     }
 
@@ -691,8 +736,11 @@
         if (episode == null) {
             onResumeAction(dramaItem).invoke()
         } else {
-            // A chosen episode is played by its index straight away.
-            innerDramaPlayView?.playEpisode(episode.index)
+            // A chosen episode is played by its index. Going through startWhenResumed also ends
+            // the pause made for the dialog.
+            startWhenResumed {
+                innerDramaPlayView?.playEpisode(episode.index)
+            }
         }
     }
 
@@ -707,9 +755,10 @@
     }
 
     /**
-     * Replays the episode at the cursor. It returns without doing anything when the fragment is
-     * detached, zpDrama is null or the cursor is null; return inside the inline run leaves the
-     * whole function.
+     * Replays the episode at the cursor, waiting for onResume when the fragment is not in front.
+     * The cursor is read when this is called, not when the replay starts. It returns without doing
+     * anything when the fragment is detached, zpDrama is null or the cursor is null; return inside
+     * the inline run leaves the whole function.
      */
     fun setLastLockDramaIndex() {
         if (isDetached) {
@@ -721,8 +770,9 @@
             }
             val index = cursor
             index?.run {
-                resumePauseHandler.removeCallbacksAndMessages(null)
-                innerDramaPlayView?.playEpisode(index.toInt())
+                startWhenResumed {
+                    innerDramaPlayView?.playEpisode(index.toInt())
+                }
             }
         }
     }
